Extracting thumbnails for the video strip leaks native resources. The metadata retriever is released only when the loop finishes normally. If the first frame cannot be read, or anything throws on the way, it stays open. Every full-size decoded frame, including the one read only to learn the aspect ratio, is also left for the garbage collector. Only a scaled copy is kept. With several full-resolution frames per run, memory can run short on large videos. The retriever should be released on every exit. Full-size frames should be freed as soon as they are no longer needed.

Today the task opens a MediaMetadataRetriever inside the outer try, reads the duration, and decodes a first frame at time 0 to get the aspect ratio. It then decodes one frame per index, scales it to frameWidth by the view's frame size, stores the scaled bitmap in the view's frames map and invalidates. The only call to retriever.release() is the last statement of the try block, right before the catch that hands errors to the scope's error handler.

That placement leaks the retriever on two paths. The first is the early return when getFrameAtTime(0) gives null: the method returns Unit.INSTANCE from inside the try, and release is never reached. The second is any throwable after the retriever is created, for example setDataSource failing on an unreadable uri, or an ArithmeticException from intervalUs / frameCount when frameCount ends up zero. The catch reports the error and falls out, again without releasing. A retriever holds a native decoder and an open data source. The caller launches this task from VideoFramesView with the view's width, probably again whenever the size changes, so these leaks can pile up.

The bitmaps are the other half. The first frame is decoded at full resolution purely to read getWidth and getHeight, and is then dropped. In the loop, each decoded frame is passed to createScaledBitmap, and only the result goes into the map. Take the example the code already uses: a 1920 by 1080 video at frame size 100, stretched to 8 frames. If the frames decode as ARGB_8888, each one is 1920 × 1080 × 4 = 8,294,400 bytes. One run leaves nine such bitmaps, the first frame plus eight loop frames, about 74.6 MB, waiting on the collector, while the view only needs eight 177 by 100 thumbnails. Frames that fail to scale are dropped the same way.

For the retriever, I move its declaration out of the try as a null-initialised local and add a finally block that releases it. I considered the other shape the code suggests: open the retriever and wrap everything after it in a nested try/finally. That would re-indent the whole body for nothing, because the outer try already exists. A finally on it covers the normal path, the early return and the error path with one release site. The null check in the finally matters only when the constructor itself throws, and then there is nothing to release.

release can fail, and on newer platform levels it declares an IOException. Today such a failure lands in the outer catch and reaches onError. To keep that, the finally wraps release in its own try and sends any throwable to WrapClassOfKt.wrapClassOf(scope).onError, the same handler as before. The order changes slightly on the error path: the original error is reported first, then the retriever is released, and a failed release is reported second. Previously the release never ran on that path, so there was no second report.

For the first frame, I recycle it as soon as aspectRatio is computed. Nothing after that line reads it. The loop decodes its own frame at time 0 for index 0, so no thumbnail depends on this bitmap. I also fix the comment about the null first frame so it says the retriever is still released on that early return.

The loop frame needs more care, because createScaledBitmap is allowed to return its source when no real scaling is needed. That is probably the case for an immutable bitmap already at frameWidth by fixedHeight. If the code recycled the frame unconditionally after scaling, the view could end up holding a recycled bitmap and fail when it draws. So I track which bitmap actually went into the map. The rule is that the decoded frame is recycled unless it is the very object stored for that index.

To make that hold on every path, I wrap the per-frame body, from scaling through invalidate, in a try/finally. A local named stored starts as null and is set right after the put succeeds. The finally recycles frame whenever frame != stored. If scaling fails, the result becomes null, nothing is stored, and the frame is recycled. If put or invalidate throws, the finally still runs before the exception reaches the outer catch. A frame that was already stored is kept, and one that never made it in is freed. The existing per-frame failure handling inside keeps the same steps, just indented one level deeper. Scaling errors still become null, and the redraw still follows every non-null frame.

Both examples behave differently under the new lines. For the 1920 by 1080 video, the first frame is freed right after its 1.777… ratio is read. Each of the eight loop frames yields a separate 177 by 100 bitmap, so stored differs from frame, and each full-size frame is recycled once its index is done. The map ends with the same eight thumbnails as before, and the full-size memory is freed per frame instead of waiting for a collection. For a video whose first frame is null, the method still returns Unit.INSTANCE and draws nothing, but now the finally releases the retriever on the way out.

Some edge cases stay as they are, on purpose. A null loop frame still skips both the store and the redraw, and there is nothing to recycle. If duration metadata is missing, every sample is still taken at time 0. A frameCount of zero still throws from the division and is reported. The only difference is that the retriever is now released afterwards. I am not recycling bitmaps that a previous run left in the view's frames map when put overwrites an index. The view may still be drawing those, and deciding when they are safe to free belongs to the view, not to this task.

The header comment describes what the class does with frames and errors, so I extend it to say the retriever is released on every exit and that full-size frames are recycled once they are no longer needed. I also drop the final modifier from the retriever, since the finally needs it assigned after declaration. Nothing captures it in a lambda, so that costs nothing.

A test should drive this with a faked retriever and faked bitmaps, probably under Robolectric. It should cover four things. First, release is called exactly once on the normal path, on the null-first-frame return, and when setDataSource throws. Second, a throwing release reaches onError. Third, the first frame and every loop frame whose scaled copy differs from it are recycled. Fourth, a frame that createScaledBitmap returns unchanged ends up in the map unrecycled. The eight-frame example should still fill indices 0 to 7 with 177 by 100 bitmaps.

@@ -3,7 +3,8 @@
  * and the first frame's aspect ratio fix the thumbnail width and how many thumbnails cover
  * targetHeight, never fewer than the view's frame count. Each sampled frame is scaled, stored by
  * index in the view's frames map and followed by a redraw. Errors outside per-frame scaling go to
- * an error handler derived from the launching scope.
+ * an error handler derived from the launching scope. The retriever is released on every exit, and
+ * full-size decoded frames are recycled as soon as they are no longer needed.
  */
 package app.video2;
 
@@ -58,8 +59,10 @@
       ResultKt.throwOnFailure(coroutineScope);
       CoroutineScope scope = (CoroutineScope) this.scope;
 
+      // Declared outside the try so the finally below can release it on every exit path.
+      MediaMetadataRetriever retriever = null;
       try {
-         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+         retriever = new MediaMetadataRetriever();
          retriever.setDataSource(framesView.getContext(), framesView.getVideoUri());
          String md = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
          Long parsedDuration;
@@ -76,7 +79,8 @@
          long intervalUs = duration * 1000L;
 
          final int fixedHeight = framesView.getFrameSize();
-         // The first frame only fixes the aspect ratio; if it comes back null, nothing is drawn.
+         // The first frame only fixes the aspect ratio; if it comes back null, nothing is drawn
+         // and the retriever is still released by the finally below.
          Bitmap firstFrame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
          if (firstFrame == null) {
             return Unit.INSTANCE;
@@ -86,6 +90,8 @@
          // targetHeight 1000, 1000 / 177 is about 5.65, which rounds up to 6, and a view frame
          // count of 8 raises the count to 8.
          float aspectRatio = (float) firstFrame.getWidth() / firstFrame.getHeight();
+         // Only the dimensions were needed; the full-size bitmap is not kept.
+         firstFrame.recycle();
          int frameWidth = (int) (aspectRatio * fixedHeight);
          float framesNeeded = (float) this.targetHeight / (float) frameWidth;
          int frameCount = (int) (float) Math.ceil(framesNeeded);
@@ -103,39 +109,58 @@
                     index * frameInterval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // A null frame leaves that index empty and also skips the redraw.
             if (frame != null) {
-               Object result;
-               // Scaling errors are caught per frame, so one bad frame does not end the loop; the
-               // failure turns into null and nothing is stored for that index.
+               // The full-size frame is only a scaling source. It is recycled once this index is
+               // done, unless scaling handed back the same bitmap and the view now holds it.
+               Bitmap stored = null;
                try {
-                  Result.Companion companion = Result.Companion;
-                  result = Bitmap.createScaledBitmap(frame, frameWidth, fixedHeight, false);
-               } catch (Throwable scaleError) {
-                  Result.Companion companion = Result.Companion;
-                  result = ResultKt.createFailure(scaleError);
+                  Object result;
+                  // Scaling errors are caught per frame, so one bad frame does not end the loop;
+                  // the failure turns into null and nothing is stored for that index.
+                  try {
+                     Result.Companion companion = Result.Companion;
+                     result = Bitmap.createScaledBitmap(frame, frameWidth, fixedHeight, false);
+                  } catch (Throwable scaleError) {
+                     Result.Companion companion = Result.Companion;
+                     result = ResultKt.createFailure(scaleError);
+                  }
+
+                  Throwable failure = result instanceof Failure ? ((Failure) result).exception : null;
+                  if (failure != null) {
+                     failure.toString();
+                  }
+
+                  if (result instanceof Failure) {
+                     result = null;
+                  }
+
+                  Bitmap frameBitmap = (Bitmap) result;
+                  if (frameBitmap != null) {
+                     framesView.getFrames().put(index, frameBitmap);
+                     stored = frameBitmap;
+                  }
+
+                  // Redraws after each retrieved frame, so the strip fills in progressively.
+                  framesView.invalidate();
+               } finally {
+                  if (frame != stored) {
+                     frame.recycle();
+                  }
                }
-
-               Throwable failure = result instanceof Failure ? ((Failure) result).exception : null;
-               if (failure != null) {
-                  failure.toString();
-               }
-
-               if (result instanceof Failure) {
-                  result = null;
-               }
-
-               Bitmap frameBitmap = (Bitmap) result;
-               if (frameBitmap != null) {
-                  framesView.getFrames().put(index, frameBitmap);
-               }
-
-               // Redraws after each retrieved frame, so the strip fills in progressively.
-               framesView.invalidate();
             }
          }
 
-         retriever.release();
       } catch (Throwable error) {
          WrapClassOfKt.wrapClassOf(scope).onError(error);
+      } finally {
+         // Released on every exit: after the loop, on the early return for a missing first frame
+         // and after an error. A failing release goes to the same error handler as other errors.
+         if (retriever != null) {
+            try {
+               retriever.release();
+            } catch (Throwable releaseError) {
+               WrapClassOfKt.wrapClassOf(scope).onError(releaseError);
+            }
+         }
       }
 
       return Unit.INSTANCE;
